The style constructor builds ten text styles, and eight of them use the same four-line recipe. Each reads a size resource and pairs it with the palette's primary text colour and the normal template typeface. The colour section also reads the unselected border colour twice, the time-line colour twice and the transparent colour three times. Because of this copying, it is hard to see which styles really differ, and a new style is easy to get subtly wrong. I want the defaults expressed once. The few deliberate exceptions should stand out, and every resulting value should stay exactly as it is today.

Today initDefaults builds the text styles one at a time. For the title, time bar, channel, channel group, event, label, live label and loading styles, it follows the same steps. It reads a dimension with getDimensionPixelSize into a local, then passes colorPalette.getTextPrimary(), TemplateTypefaceSpecification.getNormal().getTypeface(context) and that size to the TextStyle constructor. The only thing that changes between the eight copies is the dimension resource. Even the line layout drifts: some copies put the colour on its own line, and one puts the closing parenthesis on a separate line after a long argument list.

Only two text styles really differ from this recipe. The channel number style takes its colour from R.color.channelNumberTextColor instead of the palette, uses the epg_font typeface and is centred. The remaining-time style keeps the palette colour but uses epg_font. Right now both sit in the middle of eight near-identical blocks, so a reader has to compare every argument list to find them.

I want one private method that produces the common case. It takes the context and a dimension resource id, reads the size with getDimensionPixelSize, and returns a TextStyle in the palette's primary colour and the normal typeface. I will mark the id parameter with @DimenRes, so lint catches a colour or drawable id passed by mistake. The file already imports ColorInt from androidx.annotation, so this needs only one more import from the same package. Each of the eight common styles then becomes a single assignment naming its resource. The channel number and remaining styles stay written out in full, which makes them stand out as the exceptions.

Inside the method I keep the order the old blocks used. The size is read first, then getTextPrimary and getTypeface are called as constructor arguments. Each style also still gets its own getTypeface(context) call. I considered hoisting the normal typeface into one local and sharing it across all eight styles, since the code invites that. But nothing here says whether getTypeface hands back a shared instance or a fresh one each time. Keeping one call per style means the objects stored in each TextStyle come from exactly the same calls as before.

I also considered a more general helper that takes the typeface as a parameter, so the remaining-time style could use it too. That would turn the eight common calls into longer calls that all spell out the normal typeface again, which is the repetition I am removing. It would also move the getFont call ahead of the size read for the remaining style. One helper for the dominant case, plus two explicit exceptions, reads better.

The live label keeps its quirk: it uses R.dimen.eventTextSize because it has no size resource of its own. The existing comment explaining this moves along with the call. The comment at the top of the block about getDimensionPixelSize rounding still holds, because the helper uses getDimensionPixelSize, as do the width and height reads further down. For example, if R.dimen.eventTextSize resolves to 16.5 px, the event style and the live label each get 17 today. With the helper, each calls getDimensionPixelSize on the same resource and gets 17 again. A title size of 20 px gives a TextStyle of size 20, in the palette's primary colour and the normal typeface, both now and afterwards.

The colour section has the same kind of repetition at a smaller scale. ContextCompat.getColor(context, R.color.borderColor) is called once for the fallback entry of the borderColor state list and again for channelBorderColor. The existing comment already describes channelBorderColor as a plain int copied from the unselected border colour. Reading the value into a local once and using it in both places makes the code match that comment. The state list is still a separate object, so setBorderColor still leaves channelBorderColor alone, and I keep that comment as it stands.

R.color.timeLineColor is likewise read twice, once for each time-line ColorDrawable. I read it once into a local but still construct two separate ColorDrawable instances. The comments about separate instances and independent bounds therefore stay true, and stay next to the two constructions. The three transparent colours become one getColor call on android.R.color.transparent, assigned to timeBarBackgroundColor, timeBarBorderColor and timeTitleBackgroundColor. Each still ends up as 0, the transparent ARGB value the field comment describes.

The order of the colour reads shifts slightly, because the unselected border colour is now read before the selected one. getColor has no side effects that depend on order, so the stored values are the same. The selected entry stays first in the ColorStateList, which is what the comment above colorStates requires.

The edge cases do not change. The helper is only called inside the context != null branch, so when the weak reference is already cleared, every field is still left unset as before. A null colorPalette still throws a NullPointerException from getTextPrimary on the first common style, as the old title block did. No getter, setter, field or public name changes. EpgView will still read the same sizes, colours and drawables. GuideFragment's call to getChannelTextStyle().setTextColor will still reach a TextStyle instance owned by this object. No other file changes.

A test should construct the style with a known palette and check several things. The eight common styles should each carry getTextPrimary's colour, the normal template typeface and the size of their own dimension resource. The live label size should equal the event size. The channel number style should keep the channelNumberTextColor colour, epg_font and centre alignment. The remaining style should have the palette colour with epg_font. On the colour side, channelBorderColor should equal the fallback colour returned by getBorderColor(new int[]{}). The two time-line drawables should be different objects with the same colour. The three time-bar colours should all be 0.

Overall, initDefaults loses roughly forty lines of copied construction without changing any default value. The deliberate differences become visible at a glance, and adding another palette-coloured text style means writing one line with its resource id.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
 
 import com.drabelix.androidcore.utils.TemplateTypefaceSpecification;
@@ -172,20 +173,9 @@
         if (context != null) {
             // getDimensionPixelSize rounds the dimension to whole pixels and turns any non-zero
             // value into at least 1 px, so none of these sizes collapses to 0.
-            final int titleTextSize = context.getResources().getDimensionPixelSize(R.dimen.titleTextSize);
-            titleTextStyle = new TextStyle(
-                colorPalette.getTextPrimary(), TemplateTypefaceSpecification.getNormal().getTypeface(context), titleTextSize
-            );
-
-            final int timeBarTextSize = context.getResources().getDimensionPixelSize(R.dimen.timeBarTextSize);
-            timeBarTextStyle = new TextStyle(
-                colorPalette.getTextPrimary(), TemplateTypefaceSpecification.getNormal().getTypeface(context), timeBarTextSize
-            );
-
-            final int channelTextSize = context.getResources().getDimensionPixelSize(R.dimen.channelTextSize);
-            channelTextStyle = new TextStyle(
-                colorPalette.getTextPrimary(), TemplateTypefaceSpecification.getNormal().getTypeface(context), channelTextSize
-            );
+            titleTextStyle = createNormalTextStyle(context, R.dimen.titleTextSize);
+            timeBarTextStyle = createNormalTextStyle(context, R.dimen.timeBarTextSize);
+            channelTextStyle = createNormalTextStyle(context, R.dimen.channelTextSize);
 
             final int channelNumberTextSize = context.getResources().getDimensionPixelSize(R.dimen.channelNumberTextSize);
             // Unlike the other text styles, the channel number colour comes straight from a
@@ -196,16 +186,8 @@
             // channel width.
             channelNumberTextStyle.setTextAlign(Paint.Align.CENTER);
 
-            final int channelGroupTextSize = context.getResources().getDimensionPixelSize(R.dimen.channelGroupTextSize);
-            channelGroupTextStyle = new TextStyle(
-                colorPalette.getTextPrimary(), TemplateTypefaceSpecification.getNormal().getTypeface(context), channelGroupTextSize
-            );
-
-            final int eventTextSize = context.getResources().getDimensionPixelSize(R.dimen.eventTextSize);
-            eventTextStyle = new TextStyle(
-                colorPalette.getTextPrimary(),
-                TemplateTypefaceSpecification.getNormal().getTypeface(context), eventTextSize
-            );
+            channelGroupTextStyle = createNormalTextStyle(context, R.dimen.channelGroupTextSize);
+            eventTextStyle = createNormalTextStyle(context, R.dimen.eventTextSize);
 
             final int remainingTextSize = context.getResources().getDimensionPixelSize(R.dimen.remainingTextSize);
             // Uses the same epg_font as the channel number style, but keeps the palette colour and
@@ -215,22 +197,11 @@
                 ResourcesCompat.getFont(context, R.font.epg_font), remainingTextSize
             );
 
-            final int labelTextSize = context.getResources().getDimensionPixelSize(R.dimen.labelTextSize);
-            labelTextStyle = new TextStyle(
-                colorPalette.getTextPrimary(),
-                TemplateTypefaceSpecification.getNormal().getTypeface(context), labelTextSize
-            );
-
+            labelTextStyle = createNormalTextStyle(context, R.dimen.labelTextSize);
             // The live label reuses the event text size resource; it has no size resource of its
             // own.
-            final int timeBarLiveTextSize = context.getResources().getDimensionPixelSize(R.dimen.eventTextSize);
-            timeBarLiveTextStyle = new TextStyle(
-                colorPalette.getTextPrimary(), TemplateTypefaceSpecification.getNormal().getTypeface(context), timeBarLiveTextSize
-            );
-
-            final int loadingTextSize = context.getResources().getDimensionPixelSize(R.dimen.loadingTextSize);
-            loadingTextStyle = new TextStyle(colorPalette.getTextPrimary(), TemplateTypefaceSpecification.getNormal().getTypeface(context), loadingTextSize
-            );
+            timeBarLiveTextStyle = createNormalTextStyle(context, R.dimen.eventTextSize);
+            loadingTextStyle = createNormalTextStyle(context, R.dimen.loadingTextSize);
 
             // Stored as a bare Typeface, not a TextStyle, so no colour or size comes with it.
             timebarTitleTypeface = ResourcesCompat.getFont(context, R.font.epg_font);
@@ -279,23 +250,28 @@
                 new int[]{android.R.attr.state_selected},
                 new int[0]
             };
+            // The unselected border colour feeds both the state list fallback and the plain
+            // channel border colour, so it is read once.
+            final int unselectedBorderColor = ContextCompat.getColor(context, R.color.borderColor);
             borderColor = new ColorStateList(colorStates, new int[]{
                 ContextCompat.getColor(context, R.color.borderColorSelected),
-                ContextCompat.getColor(context, R.color.borderColor)
+                unselectedBorderColor
             });
             // A plain int copied from the unselected border colour. It is separate from the state
             // list, so setBorderColor does not change it.
-            channelBorderColor = ContextCompat.getColor(context, R.color.borderColor);
-
+            channelBorderColor = unselectedBorderColor;
+
+            final int timeLineColor = ContextCompat.getColor(context, R.color.timeLineColor);
             // A ColorDrawable has no intrinsic size and fills whatever bounds it is given, so
             // whoever draws it must set its bounds first.
-            timeLineDrawableForTimebar = new ColorDrawable(ContextCompat.getColor(context, R.color.timeLineColor));
+            timeLineDrawableForTimebar = new ColorDrawable(timeLineColor);
             // A separate ColorDrawable instance from the timebar one, so each area's drawable can
             // be given its own bounds.
-            timeLineDrawableForEventArea = new ColorDrawable(ContextCompat.getColor(context, R.color.timeLineColor));
-            timeBarBackgroundColor = ContextCompat.getColor(context, android.R.color.transparent);
-            timeBarBorderColor = ContextCompat.getColor(context, android.R.color.transparent);
-            timeTitleBackgroundColor = ContextCompat.getColor(context, android.R.color.transparent);
+            timeLineDrawableForEventArea = new ColorDrawable(timeLineColor);
+            final int transparentColor = ContextCompat.getColor(context, android.R.color.transparent);
+            timeBarBackgroundColor = transparentColor;
+            timeBarBorderColor = transparentColor;
+            timeTitleBackgroundColor = transparentColor;
             // Each getDrawable call gives its own Drawable object, so bounds set on the event
             // background do not move the selected channel background. The two may still share
             // constant state unless one is mutated.
@@ -313,6 +289,18 @@
     }
 
     /**
+     * Builds the common text style: the palette's primary text colour, the normal template
+     * typeface and a size read with getDimensionPixelSize from the given resource. Only the
+     * channel number and remaining-time styles differ from this and are built separately.
+     */
+    private TextStyle createNormalTextStyle(final Context context, @DimenRes final int textSizeResId) {
+        final int textSize = context.getResources().getDimensionPixelSize(textSizeResId);
+        return new TextStyle(
+            colorPalette.getTextPrimary(), TemplateTypefaceSpecification.getNormal().getTypeface(context), textSize
+        );
+    }
+
+    /**
      * Returns the stored list itself, or null if setBorderColor was given null.
      */
     public ColorStateList getBorderColor() {
